The binary exchange with Xeams is fragile when a transfer goes wrong. If the request stops after the header, or declares a negative size, the problem only surfaces as a vague "network error", and no clear rejection goes back to the client. An upload shorter than its declared size still gets processed, so detaching can run on a partial email. Any exception during processing or while writing the reply leaves the temp files on disk.

Malformed size framing should be rejected the same way a malformed header is. Incomplete uploads should be answered with the existing "nothing changed" reply and never processed. Temp files should be removed on every path.

The octet-stream branch of handle() does the whole transfer in one straight run. It reads the UTF header and pulls SenderIP out of it. It reads an eight-byte size with dis.readLong() and creates a temp file. It copies that many bytes from the raw stream into the file. It compares the file length with the declared size, hands the file to processAttachments, and writes either code 2, or code 1 followed by a length and the modified file. Only at the very end of that run does it call ret.modifiedFile.delete() and inboundFile.delete().

Three weaknesses follow from that shape, and all of them concern the same thing: what happens when the transfer itself goes wrong.

The first is cleanup. The two delete calls only run if nothing before them throws. If processAttachments throws, inboundFile stays on disk. If the client drops the connection while copyFileToStream is sending the modified file, both the inbound file and the modified file stay behind. The surrounding catch (Throwable e) only logs. It cannot delete anything, because inboundFile and ret are declared inside the try block it guards.

The second is the size field. The header read already has its own try/catch that logs "Invalid request sent from client" and answers with send401(). The size read right after it has no such handling. A client that sends the header and then closes makes readLong throw an EOFException. That falls through to the generic catch, which logs "Network error occurred" with e.getMessage(), probably just null for an EOFException, and writes no reply at all.

A negative size is not checked either. Say the declared size is -1. What copyStreamToFile does with a negative count is up to that helper, and this handler should not rely on it. If the helper returns normally, the file length is at least 0, so it can never equal -1. The mismatch warning fires, and processAttachments still runs on whatever was saved.

The third is the truncated upload. Suppose the declared size is 5000 but only 3000 bytes arrive before the stream ends. If copyStreamToFile returns with a 3000-byte file, the present code logs the warning its own comment describes and then carries on. processAttachments runs on a cut-off email and may even return a modified version of it with code 1. That means a broken message can be sent back to Xeams as the replacement. If the helper throws on the early end instead, we are back to the leaked temp file.

For cleanup, I will declare inboundFile and a modifiedFile reference before a new inner try and delete both in its finally. Moving the deletes into the existing catch (Throwable e) is not an option, because the variables are not in scope there, and that catch would not cover the normal path anyway. The finally covers every exit: normal completion, the new early return for a truncated upload, and any exception.

modifiedFile is set from ret.modifiedFile only in the modified branch, and the later writeLong, copyFileToStream and debug log use that local. The finally keeps the old order, deleting the modified file first and then the inbound file, so the deletes now run after out.flush() rather than before it. A small deleteTempFile helper skips a null or already missing file. If delete() fails, it logs a warning and registers the file with deleteOnExit(). That check also makes it harmless if processAttachments ever hands back the inbound file itself as the modified file, because the second delete simply finds nothing there.

For the size field, I want the same behaviour as a bad header, so a readContentSize helper mirrors the header handling. It catches the IOException, logs a specific message with the client IP, and returns -1. It also treats a negative value as invalid, logs it, and returns -1. In handle(), a negative result leads to send401() and return true, before TempFileManager is asked for a file.

This keeps the promise the existing comment at the top of handle() makes, that a rejected client never causes a temp file to be created, and extends it to malformed size framing. send401() at that point behaves as it does in the header case: the only thing done to the response so far is the X-SynaManBuild header, and nothing has been written to the output stream.

For the truncated upload, the question is what to send back. A new return code would change the protocol, and Xeams clients only know 1 and 2. A 401 would suggest the client is not allowed, when the likely cause is a dropped connection or a client-side fault. Code 2 already means "nothing follows the response XML, nothing was changed", so the client keeps its own copy of the email. That is exactly the safe outcome.

So on a length mismatch the handler now logs the existing warning text with ". The email will not be processed." appended, writes buildResponse(2), flushes, and returns. processAttachments is never called. The DataOutputStream is created before this check so both reply paths share it. The comment that said processing continues after a mismatch becomes false and is replaced.

Walking the examples through the new lines: header, then -1, now gives a 401 and no temp file, instead of processing whatever was saved. Header, then end of stream, gives a 401 and a clear log line, instead of the "Network error occurred" entry with no reply. A declared 5000 with 3000 delivered gives a code 2 reply with no trailing bytes, processAttachments is not run, and the temp file is removed in the finally. If the copy throws instead, the finally still removes the file.

The ordinary cases are unchanged on the wire. A declared size of 0 with an empty body gives a file length of 0, so the sizes match and it is processed as before. Matching sizes still lead to code 2 for an unmodified result, or code 1 with the length and bytes of the modified file.

Most of the body of the transfer moves one level deeper inside the new try, but the statements in it are the same apart from the new early return and the use of the local modifiedFile. The comments about the raw stream picking up after the header and size bytes, and about the code 1 and code 2 framing, stay true. The comment about inbound deletion is replaced by one describing the finally. The class header comment gains a sentence about incomplete uploads and temp file cleanup.

A test should pin down the following. A negative declared size yields 401 and creates no temp file. A header followed by end of stream yields 401. A body shorter than declared yields a reply holding only the code 2 XML, and processAttachments is never invoked. If processAttachments throws, or writing the modified file fails, no temp files remain. The normal modified path still writes code 1, the exact length and the bytes, and removes both files afterwards.

@@ -3,8 +3,10 @@
  * setting, rejecting anyone else with 401. A request without an application/octet-stream content
  * type gets only a status XML. A binary request is framed as a UTF string holding XML with
  * SenderIP, an 8-byte size, then raw bytes, which are saved to a temp file and passed to
- * EmbeddedSmtpServer.processAttachments. The reply uses the same framing: a UTF response XML,
- * then, only when the content was modified, an 8-byte length and the modified file.
+ * EmbeddedSmtpServer.processAttachments. A missing or negative size is rejected with 401, and
+ * content shorter or longer than declared is not processed but answered as unchanged. The reply
+ * uses the same framing: a UTF response XML, then, only when the content was modified, an 8-byte
+ * length and the modified file. Temp files are removed however the exchange ends.
  */
 package com.velronia.wefmanager.handler;
 
@@ -96,53 +98,71 @@
 				senderIp = aMap.getValue("SenderIP");
 
 				// Reads eight big-endian bytes that the client declares as the length of the
-				// content that follows.
-				long inboundContentSize = dis.readLong();
+				// content that follows. A missing or negative size is answered with 401, just
+				// like a malformed header, before any temp file is created.
+				long inboundContentSize = readContentSize(dis);
+				if (inboundContentSize < 0) {
+					send401();
+					return true;
+				}
 				if (LoggingFW.isDebugEnabled(LOG_STR)) {
 					LoggingFW.log(10000, LOG_STR, "Incoming email size: " + CommonUtils.formatBytes(inboundContentSize));
 				}
-				File inboundFile = TempFileManager.getInstance().createTempFile();
-				
-				// Reading from the raw stream instead of dis works because DataInputStream keeps
-				// no buffer of its own, so this copy picks up exactly after the header and size
-				// bytes.
-				CommonUtils.copyStreamToFile(inboundFile, inboundContentSize, in);
-
-				if (LoggingFW.isDebugEnabled(LOG_STR)) {
-					LoggingFW.log(10000, LOG_STR, "Incoming file saved to " + inboundFile);
-				}
-				
-				// A size mismatch is only logged as a warning; processing continues with whatever
-				// bytes were saved.
-				if (inboundFile.length() != inboundContentSize) {
-					LoggingFW.log(30000, this, "An incoming email from Xeams is not the expected size. Expected: "
-							+ CommonUtils.formatBytes(inboundContentSize) + ". Actual: " + CommonUtils.formatBytes(inboundFile.length()));
-				}
-
-				DataOutputStream dos = new DataOutputStream(out);
-				FileChangeResult ret = EmbeddedSmtpServer.getInstance().processAttachments(senderIp, inboundFile);
-				// Code 2 means nothing follows the response XML; code 1 is followed by the length
-				// and bytes of the modified file, mirroring the request framing so the client
-				// knows how much to read.
-				if (!ret.modified) {
-					LoggingFW.log(30000, this, "Email received from Xeams without attachment");
-					dos.writeUTF(buildResponse(2));
-				} else {
-					dos.writeUTF(buildResponse(1));
+				// Both temp files are tracked here so that the finally block below removes them
+				// whether the exchange completes, is cut short or ends in an exception.
+				File inboundFile = null;
+				File modifiedFile = null;
+				try {
+					inboundFile = TempFileManager.getInstance().createTempFile();
 					
-					dos.writeLong(ret.modifiedFile.length());
-					CommonUtils.copyFileToStream(ret.modifiedFile, out);
+					// Reading from the raw stream instead of dis works because DataInputStream keeps
+					// no buffer of its own, so this copy picks up exactly after the header and size
+					// bytes.
+					CommonUtils.copyStreamToFile(inboundFile, inboundContentSize, in);
+
 					if (LoggingFW.isDebugEnabled(LOG_STR)) {
-						LoggingFW.log(10000, LOG_STR, "Final email size AFTER detaching: "
-								+ CommonUtils.formatBytes(ret.modifiedFile.length()));
-					}
-					ret.modifiedFile.delete();
-				}
-				// The inbound temp file is deleted on both branches, after the reply has been
-				// written.
-				inboundFile.delete();
-				out.flush();
-				return true;
+						LoggingFW.log(10000, LOG_STR, "Incoming file saved to " + inboundFile);
+					}
+					
+					DataOutputStream dos = new DataOutputStream(out);
+					// An incomplete upload is never passed to processAttachments. The reply is code
+					// 2, which tells the client that nothing was changed, so it keeps its own copy
+					// of the email.
+					if (inboundFile.length() != inboundContentSize) {
+						LoggingFW.log(30000, this, "An incoming email from Xeams is not the expected size. Expected: "
+								+ CommonUtils.formatBytes(inboundContentSize) + ". Actual: " + CommonUtils.formatBytes(inboundFile.length())
+								+ ". The email will not be processed.");
+						dos.writeUTF(buildResponse(2));
+						out.flush();
+						return true;
+					}
+
+					FileChangeResult ret = EmbeddedSmtpServer.getInstance().processAttachments(senderIp, inboundFile);
+					// Code 2 means nothing follows the response XML; code 1 is followed by the length
+					// and bytes of the modified file, mirroring the request framing so the client
+					// knows how much to read.
+					if (!ret.modified) {
+						LoggingFW.log(30000, this, "Email received from Xeams without attachment");
+						dos.writeUTF(buildResponse(2));
+					} else {
+						modifiedFile = ret.modifiedFile;
+						dos.writeUTF(buildResponse(1));
+						
+						dos.writeLong(modifiedFile.length());
+						CommonUtils.copyFileToStream(modifiedFile, out);
+						if (LoggingFW.isDebugEnabled(LOG_STR)) {
+							LoggingFW.log(10000, LOG_STR, "Final email size AFTER detaching: "
+									+ CommonUtils.formatBytes(modifiedFile.length()));
+						}
+					}
+					out.flush();
+					return true;
+				} finally {
+					// Runs on every path out of the exchange, including a write that fails
+					// part-way, and after the reply has been flushed when there is one.
+					deleteTempFile(modifiedFile);
+					deleteTempFile(inboundFile);
+				}
 			} catch (Throwable e) {
 				if (e.getCause() != null && e.getCause() instanceof SocketException) {
 					LoggingFW.log(40000, this, "Network error occurred. Client IP: " + request.getRemoteAddr()
@@ -157,6 +177,27 @@
 			LoggingFW.log(40000, this, e.getMessage(), e);
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the 8-byte content size that follows the header XML. Returns -1 when the size is
+	 * missing or negative, so the caller can reject the request before anything is saved.
+	 */
+	private long readContentSize(DataInputStream dis) {
+		long size;
+		try {
+			size = dis.readLong();
+		} catch (IOException ex) {
+			LoggingFW.log(40000, this, "Content size missing from request. Cannot continue. Client IP: "
+					+ request.getRemoteAddr());
+			return -1;
+		}
+		if (size < 0) {
+			LoggingFW.log(40000, this, "Invalid content size " + size + " sent from client. Cannot continue. Client IP: "
+					+ request.getRemoteAddr());
+			return -1;
+		}
+		return size;
 	}
 
 	private boolean isXeamsIpMatching() {
@@ -191,4 +232,18 @@
 			return "Error";
 		}
 	}
+
+	/**
+	 * Removes a temp file created during an exchange. A file that cannot be deleted right away is
+	 * left for removal when the JVM exits, so a failed exchange does not keep it for good.
+	 */
+	private void deleteTempFile(File f) {
+		if (f == null || !f.exists()) {
+			return;
+		}
+		if (!f.delete()) {
+			LoggingFW.log(30000, this, "Unable to delete temporary file " + f + ". It will be removed on exit.");
+			f.deleteOnExit();
+		}
+	}
 }
